Binding a list entry in the activity adapter is harder to follow than it should be. The holder's class is tested in one method, the item's class is tested again inside each bind method, and every bind body sits inside that second test. A mismatch between the two is therefore handled in three scattered places. The activity row also unpacks its label and icon through numbered component calls. Make the pairing of holder and item readable in one place and the bind bodies flat. What is displayed, which callbacks fire, and the silent skipping of mismatched pairs must stay the same.

I start from what binding does today. onBindViewHolder fetches the item, then walks an if / else-if chain over the holder's class and calls one of three methods: bindDateHeader, bindActivityItem or bindCompleteButton. Each of those accepts any ActivityListItem and opens with its own test for the subclass it needs. So a decision that is really about a pair, this holder with this item, is split between the caller and the method called.

The split has a cost in reading. The signature of bindDateHeader promises that it can bind any list item, yet for anything but a DateHeaderItem it does nothing. The comment above the chain exists mostly to warn about this, because the chain alone does not show it. The cause is simply that the item is passed on under its broad type, which forces each method to narrow it again.

What I want is one place where both classes are tested, with the narrowed types carried into the bind methods. A when without a subject fits: each branch tests the holder and the item together with an and, and its body calls the matching method. Kotlin smart-casts both the holder parameter and the local listItem after such a condition, so no explicit cast is needed. The three signatures can then name DateHeaderItem, ActivityItem and CompleteAllItem directly.

I considered a when with the holder as its subject. It would tidy the chain a little, but the item would still arrive untyped and the three inner tests would have to stay. Casting the item in each branch is worse: an unchecked assumption would turn a mismatch into a ClassCastException, where today the row is quietly left alone. Dispatching on the item alone has the same trouble from the other side, since the holder would then need the cast.

The mismatch case is the one to be careful with. Take a DateHeaderViewHolder that meets a CompleteAllItem. Today the first holder test succeeds, bindDateHeader is called, its inner test fails, and dateText is left as it was. With paired conditions the first branch fails on the item, the other two fail on the holder, and the when ends without doing anything. The result is the same, and no else branch should be added, because an else that throws would change that result.

There is one small difference in how the tests run. The old chain stops at the first holder class that matches, while the new conditions go on to the next branch when the item does not fit. That could only matter if one holder class extended another. The three are probably plain siblings, and even if they were not, a branch would still run only for a pair of classes it names. I am comfortable with that.

For the ordinary case, take a DateHeaderViewHolder with a DateHeaderItem. Today the text becomes dateFormat.format(item.date) after two separate tests and a local variable for the binding. Afterwards the first branch matches and bindDateHeader sets the same formatted text in a single statement. The local binding served only one use, so it can go as the body flattens.

bindActivityItem has the most to gain, since its whole body is one level too deep. It also holds the result of mapActivityLabel in a variable called pair and reads it through component1 and component2, which says nothing about which half is which until the following lines name them. Destructuring into label and resId says it at once and calls the very same two functions. The comment that either half may be null still applies and stays next to the declaration.

The icon assignment in that method wraps a null check in a run block on the image view, which only makes sense if several calls follow. With one call, a plain conditional on resId reads better. If mapActivityLabel gives null for both halves, titleText receives null and setImageResource is not called, before and after alike. A reused holder therefore keeps whatever icon it had. That may deserve a look some day, but changing it would alter what is shown, so I leave it alone here.

The checkbox block must keep its order exactly. The old listener is cleared, then isChecked is set from whether takenTime is null, then the new listener goes on. For an activity with no taken time the box ends up unchecked and onItemCheckChanged does not fire during binding, even when the holder was checked before. Only the indentation moves there, and the apply stays because several calls really do share the receiver. bindCompleteButton is treated in the same spirit: an empty activities list still gives a disabled button with its click listener attached.

Two comments need attention. The file's opening description says the bind method is picked by holder class, which stops being the full story once the item takes part, so it should mention both. The comment above the chain says each bind method checks the subclass again, which becomes false; it should say instead that the two classes are tested together and that a pair that does not match is left unbound without an error. The three bind methods are private, so narrowing their parameters touches nothing outside the adapter, and the constructor and the overridden methods keep their signatures.

A test should pin down behaviour rather than structure. Binding each holder with its own item should give the expected text, checked state and enabled state. A deliberately mismatched pair should neither throw nor change the views. Rebinding a checked holder to an activity without a taken time should leave it unchecked without calling onItemCheckChanged, and toggling it afterwards should call it with the new state and that activity. These checks should hold equally before and after, which is the real measure of a change meant only for readability.

@@ -2,7 +2,7 @@
  * A RecyclerView list adapter that shows a flat list of ActivityListItem entries of three kinds:
  * date headers, single activities with a checkbox, and a button that completes all listed
  * activities. getItemViewType hands the item's type value to onCreateViewHolder, which maps 0, 1
- * and 2 to a holder each. onBindViewHolder then picks a bind method by holder class. User actions
+ * and 2 to a holder each. onBindViewHolder then binds by holder and item class. User actions
  * are not handled here but passed back through the two constructor callbacks. Header dates and
  * taken times share one dateFormat, built from the context when the adapter is created.
  */
@@ -39,14 +39,15 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = getItem(position)
-        // Each bind method checks the item's subclass again, so an item whose class does not match
-        // its holder is left unbound without an error.
-        if (holder is DateHeaderViewHolder) {
-            bindDateHeader(holder, listItem)
-        } else if (holder is ActivityItemViewHolder) {
-            bindActivityItem(holder, listItem)
-        } else if (holder is CompleteAllViewHolder) {
-            bindCompleteButton(holder, listItem)
+        // Holder and item class are tested together, so an item whose class does not match its
+        // holder is left unbound without an error.
+        when {
+            holder is DateHeaderViewHolder && listItem is ActivityListItem.DateHeaderItem ->
+                bindDateHeader(holder, listItem)
+            holder is ActivityItemViewHolder && listItem is ActivityListItem.ActivityItem ->
+                bindActivityItem(holder, listItem)
+            holder is CompleteAllViewHolder && listItem is ActivityListItem.CompleteAllItem ->
+                bindCompleteButton(holder, listItem)
         }
     }
     
@@ -69,51 +70,40 @@
         }
     }
     
-    private fun bindDateHeader(holder: DateHeaderViewHolder, item: ActivityListItem) {
-        if (item is ActivityListItem.DateHeaderItem) {
-            val binding = holder.binding
-            binding.dateText.text = dateFormat.format(item.date)
-        }
+    private fun bindDateHeader(holder: DateHeaderViewHolder, item: ActivityListItem.DateHeaderItem) {
+        holder.binding.dateText.text = dateFormat.format(item.date)
     }
     
-    private fun bindActivityItem(holder: ActivityItemViewHolder, item: ActivityListItem) {
-        if (item is ActivityListItem.ActivityItem) {
-            val activity = item.activity
-            // Either half of the pair may be null when the record matches no medication and no
-            // known measurement type.
-            val pair = mapActivityLabel(activity.record)
-            val label = pair.component1()
-            val resId = pair.component2()
-            
-            holder.binding.titleText.text = label
-            holder.binding.iconImage.run {
-                // The icon is only set when a resource is known.
-                if (resId != null) setImageResource(resId)
-            }
-            
-            holder.binding.takenTimeText.text = formatTakenTime(activity.takenTime)
-            holder.binding.checkBox.apply {
-                // The old listener is removed first, so setting the checked state of a reused
-                // holder does not fire onItemCheckChanged.
-                setOnCheckedChangeListener(null)
-                // Checked exactly when the activity has a taken time.
-                isChecked = activity.takenTime != null
-                setOnCheckedChangeListener { _, checked ->
-                    onItemCheckChanged(checked, activity)
-                }
+    private fun bindActivityItem(holder: ActivityItemViewHolder, item: ActivityListItem.ActivityItem) {
+        val activity = item.activity
+        // Either half of the pair may be null when the record matches no medication and no
+        // known measurement type.
+        val (label, resId) = mapActivityLabel(activity.record)
+        
+        holder.binding.titleText.text = label
+        // The icon is only set when a resource is known.
+        if (resId != null) holder.binding.iconImage.setImageResource(resId)
+        
+        holder.binding.takenTimeText.text = formatTakenTime(activity.takenTime)
+        holder.binding.checkBox.apply {
+            // The old listener is removed first, so setting the checked state of a reused
+            // holder does not fire onItemCheckChanged.
+            setOnCheckedChangeListener(null)
+            // Checked exactly when the activity has a taken time.
+            isChecked = activity.takenTime != null
+            setOnCheckedChangeListener { _, checked ->
+                onItemCheckChanged(checked, activity)
             }
         }
     }
     
-    private fun bindCompleteButton(holder: CompleteAllViewHolder, item: ActivityListItem) {
-        if (item is ActivityListItem.CompleteAllItem) {
-            holder.binding.completeAllButton.apply {
-                // With no activities the button is disabled, though the click listener is still
-                // attached.
-                isEnabled = item.activities.isNotEmpty()
-                setOnClickListener {
-                    onCompleteAllActivities(item.activities)
-                }
+    private fun bindCompleteButton(holder: CompleteAllViewHolder, item: ActivityListItem.CompleteAllItem) {
+        holder.binding.completeAllButton.apply {
+            // With no activities the button is disabled, though the click listener is still
+            // attached.
+            isEnabled = item.activities.isNotEmpty()
+            setOnClickListener {
+                onCompleteAllActivities(item.activities)
             }
         }
     }
